A listener that cares only about the local user, or only about remote users, has no direct way to say so for network quality, audio volume and video size. Each of these arrives through one shared callback, so every listener must know that uid 0 means the local user and repeat the same test, and for volume walk the speaker array too. Let a listener receive these three events separately for the local user and for remote users. Listeners that already implement the shared callbacks must keep getting exactly what they get today.

Three callbacks in this interface mix two audiences. onNetworkQuality takes a uid with the two quality values, onVideoSizeChanged takes a uid with the dimensions, and onAudioVolumeIndication hands over an array of AudioVolumeInfo whose entries each carry their own uid. In all three the engine uses uid 0 for the local user and the real uid for everybody else. All three bodies are empty, and nothing here states the convention, so each listener has to know it and write the branch itself.

The rest of the interface sets a better precedent. The proxy already forwards events such as onLocalVideoStateChanged and onRemoteAudioStateChanged, where the name alone says whose event it is. I want the three shared events to offer the same choice: a local and a remote callback for each, with empty bodies like the others, so that a listener overrides only the half it needs.

The question is who calls the new callbacks. One route is to have the proxy call them next to the shared ones. That puts the uid test in the forwarding code, and a listener that overrides both forms would handle one event twice. The other route is to let the default body of each shared callback do the split. The proxy then needs no new calls, since it probably invokes these three on each handler as it does the others; that is worth checking. I take the second route, because the split belongs beside the callbacks it concerns.

This also settles compatibility. AgoraBelovedVoiceAgent implements this interface and has its own onAudioVolumeIndication, and an override replaces the default entirely, so it receives the same array and total as now. The consequence is that a listener overriding a shared callback does not get the split ones unless it calls the default through RtcEngineEventHandler.super. That is the right way round, but it could surprise someone, so the header comment has to say it. The header's present claim that every callback does nothing unless implemented also stops being accurate for these three and needs rewording.

Take onNetworkQuality(0, 2, 3) on a listener that does not override it. Today the body is empty and nothing happens. With the split, the uid equals LOCAL_UID and onLocalNetworkQuality(2, 3) runs. For onNetworkQuality(4711, 1, 4) today's result is again nothing, while the new body calls onRemoteNetworkQuality(4711, 1, 4). The local form drops the uid because it could only ever be 0; the remote form keeps it because the listener has to know which user is meant.

Uids are unsigned 32-bit values in the engine and arrive in a Java int, so a large one shows up as negative. A test such as uid > 0 would misfile those users, so I compare for equality with 0 and treat everything else as remote. The value gets a name, LOCAL_UID, because three bodies depend on it and because a listener that stays with a shared callback can use it as well.

Volume needs a little more care. The default body has to loop over the speakers and call the local or remote form per entry, passing the volume. With one entry of uid 0 and volume 80, onLocalAudioVolume(80) runs; with entries for uids 7 and 9, onRemoteAudioVolume runs twice. An empty array produces no call. The present empty body also accepts a null array without complaint, whereas a bare loop would throw, so a null check keeps that tolerance. totalVolume does not belong to any single speaker, so a listener that wants it, or the other fields of AudioVolumeInfo, stays with the shared callback. A remote user absent from a report gets no call, which matters to anyone driving a speaking indicator, so I note it at the method.

For onVideoSizeChanged the source matters only on the local side, where a camera and a screen capture can both be running, so the local form keeps it and the remote form takes the uid instead. Width, height and rotation pass through unchanged in both.

A test should use a small recording listener and pin down that uid 0 reaches only the local form, that a positive and a negative uid reach only the remote form, that a mixed speaker array yields one call per entry in order, and that null and empty arrays yield none. One more case should override a shared callback and confirm that the split ones stay silent. The new method names could clash with a private method of the same signature in some implementing class; that is improbable, but a full build will tell.

@@ -1,8 +1,13 @@
 /*
  * The engine callbacks one agent wants to hear. RtcEngineEventHandlerProxy is the single handler
  * registered with the Agora engine and forwards each callback to every RtcEngineEventHandler added
- * to it, so several agents can listen to one engine. Every callback does nothing unless
- * implemented, so a listener only overrides the events it cares about.
+ * to it, so several agents can listen to one engine. A callback does nothing unless implemented,
+ * so a listener only overrides the events it cares about.
+ *
+ * onNetworkQuality, onAudioVolumeIndication and onVideoSizeChanged are raised for the local user
+ * and for remote users alike. Unless overridden, they pass the event on to the matching local or
+ * remote callback. A listener that overrides one of them gets all its events there, and the local
+ * and remote callbacks stay silent unless it also calls the default.
  */
 package os.imlive.main.pusher.agora;
 
@@ -10,6 +15,9 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 public interface RtcEngineEventHandler {
+
+    /** The uid that stands for the local user in callbacks shared with remote users. */
+    int LOCAL_UID = 0;
 
     default void onError(int err) {
     }
@@ -33,6 +41,17 @@
     }
 
     default void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        if (uid == LOCAL_UID) {
+            onLocalNetworkQuality(txQuality, rxQuality);
+        } else {
+            onRemoteNetworkQuality(uid, txQuality, rxQuality);
+        }
+    }
+
+    default void onLocalNetworkQuality(int txQuality, int rxQuality) {
+    }
+
+    default void onRemoteNetworkQuality(int uid, int txQuality, int rxQuality) {
     }
 
     default void onNetworkTypeChanged(int type) {
@@ -42,6 +61,23 @@
     }
 
     default void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+        if (speakers == null) {
+            return;
+        }
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            if (speaker.uid == LOCAL_UID) {
+                onLocalAudioVolume(speaker.volume);
+            } else {
+                onRemoteAudioVolume(speaker.uid, speaker.volume);
+            }
+        }
+    }
+
+    default void onLocalAudioVolume(int volume) {
+    }
+
+    /** Called once per remote speaker in a report; a user missing from the report gets no call. */
+    default void onRemoteAudioVolume(int uid, int volume) {
     }
 
     default void onAudioPublishStateChanged(String channel, int oldState, int newState, int elapseSinceLastState) {
@@ -72,6 +108,17 @@
     }
 
     default void onVideoSizeChanged(Constants.VideoSourceType source, int uid, int width, int height, int rotation) {
+        if (uid == LOCAL_UID) {
+            onLocalVideoSizeChanged(source, width, height, rotation);
+        } else {
+            onRemoteVideoSizeChanged(uid, width, height, rotation);
+        }
+    }
+
+    default void onLocalVideoSizeChanged(Constants.VideoSourceType source, int width, int height, int rotation) {
+    }
+
+    default void onRemoteVideoSizeChanged(int uid, int width, int height, int rotation) {
     }
 
     default void onChannelMediaRelayStateChanged(int state, int code) {
